The "我的心声" screen always opens on the left tab. A caller that wants to show the right-hand list, for example from a notification about that list, cannot open the screen there; the user has to tap over. When the activity is recreated, such as after a rotation, the user's chosen tab is forgotten and the screen jumps back to the left tab even though both lists are fetched again. The screen should accept an intent extra named collect_type (0 for left, 1 for right) for its starting tab and keep the selected tab when it is recreated.

Today the selected tab lives only in the collectType field. It starts at its default of 0, and the only code that changes it is onClick on the two titles. initView hardcodes the left tab: it paints the left title in app_main_color with fake bold, greys the right title with color_999999, shows the left underline view and the left list, and hides the right ones. Nothing reads the launching intent and nothing is saved in onSaveInstanceState. So every launch and every recreation lands on the left tab.

The rest of the screen is already keyed on collectType rather than on "left". The refresh listener clears and reloads the selected list. The load-more listener pages the selected list against totalLeft or totalRight. The right response handler touches visibility only while collectType == 1, and the left handler only while collectType == 0. The data side needs no change to open on the right. Only the starting value of collectType and the initial styling are fixed to the left.

Ordering matters. onCreate calls initData, which starts both first-page requests, and then initView. The responses decide whether to switch the empty view by looking at collectType. The starting tab therefore has to be settled before initData runs, not inside initView. I will read it right after setTitle and store it in collectType. When the responses are handled they then already know which tab is selected, and the right handler's collectType == 1 branch shows either the empty view or the right list on the first response.

For the source of the value, a saved instance state wins over the intent. After a rotation the user's last choice matters more than whatever the caller asked for originally. With no saved state I fall back to getIntent().getIntExtra with default 0. Anything other than 1 is treated as 0, so a stray value such as 5 cannot leave collectType at a value the refresh and load-more listeners would quietly treat as "right" through their else branches while the titles show neither tab. One public constant holds the key "collect_type" for both the extra and the saved bundle. It is public because callers must use that name when building the intent. onSaveInstanceState writes collectType under the same key.

The styling code is the other half. onClick holds two near-identical branches of about twenty lines each, and initView repeats the left branch's styling a third time. If I add a right-hand starting state to initView by copying the right branch again, the same colours and visibilities end up in four places. Instead I split the work into two helpers. applyTabStyle paints both titles and underline views from collectType. applyTabContent picks totalLeft or totalRight for the selected tab and shows either the empty view with both lists gone, or the selected list with the other one gone. onClick then only maps the view id to 0 or 1 and calls a selectTab method. That method clears the shared load-more finished flag, stores collectType and runs both helpers. It keeps the order the branches have today: flag first, then type, then styling, then content.

I considered simply calling selectTab from initView too, but that would change the startup behaviour. initView deliberately leaves myHeartNull alone, and the first response for the selected tab sets it. selectTab would run applyTabContent while both totals are still 0 and show the empty view before any data arrives. It would also clear the load-more flag, which does nothing at startup but muddies intent. So initView calls only applyTabStyle and then sets the two lists: the selected one VISIBLE, the other GONE. The empty view stays untouched, as the existing comment there promises. I rewrite that comment because its claim about collectType "starting at 0" stops being true.

The right branch of onClick today sets the lists to left GONE and right VISIBLE before its totalRight check, and then sets them again in both arms of that check. The first pair is always overwritten, so applyTabContent leaves it out without any visible difference. The left branch has no such pre-step. Both branches end with exactly the same three visibility calls as applyTabContent makes for their tab, so tab clicks behave as they do now. The comment about totalLeft being 0 both before the first response and when the server reports nothing still holds for either total, and it moves into applyTabContent in a general form. The comment about the shared load-more flag moves into selectTab.

One comment in the right response handler says the right tab's state is otherwise "applied in onClick". After the split, onClick only dispatches and the work happens in selectTab. I reword it to say the state is applied when that tab is selected, which remains true. The file's header comment describes the tab clicks and the stored totals. I extend it by a sentence saying that the starting tab comes from saved state or the collect_type extra, so the summary matches the behaviour.

Take an intent with collect_type set to 1 and no saved state. Under the present lines collectType stays 0. The left title is highlighted and the left list is visible. When the right response arrives with, say, comment_total 12, it adds its items to myHeartRightListSize but skips the visibility block because collectType is 0. The user sees the left list. Under the new lines collectType is 1 before initData runs. The right title and underline are highlighted, the right list is VISIBLE and the left list GONE. The right response then runs its collectType == 1 block and hides myHeartNull because totalRight is 12. The left response with any total leaves visibility alone. A pull-to-refresh clears and reloads the right list, and load-more pages pageRight against totalRight.

Now the rotation case. The user taps the right title, so collectType becomes 1. The device then rotates. Today the recreated activity starts with collectType 0 and shows the left tab, although both lists are fetched again. With the new lines onSaveInstanceState stores 1 and readInitialTab returns 1 from the bundle. This happens even if the original intent asked for 0 or carried no extra. The screen reopens on the right tab and refetches both lists as it does now. The page counters, totals and both loaded lists restart from their initial values, which is already the case today.

Edge cases: a missing extra yields 0, the current behaviour, so existing callers that start the activity with a plain intent see no difference. A negative or out-of-range extra also yields 0. The helpers are only called after initView has assigned the views. In onCreate they run from inside initView, and onClick can only fire once the titles have listeners. No null view can be reached. Whether BaseActivity overrides onSaveInstanceState is something I still have to check. Calling super first keeps any such behaviour either way.

A test should pin down four things. Launching with collect_type 1 highlights the right title and shows the right list before any response. A response for the right tab with comment_total 0 then shows the empty view while the left response does not touch it. Launching without the extra keeps today's left default. Recreating the activity after tapping the right title restores the right tab. A value such as 5 should land on the left tab. Clicking either title should still produce the same title colours, underline visibility and empty-view switching as before, including the empty view when that tab's total is still 0.

@@ -4,8 +4,9 @@
  * selected. onCreate requests the first page of both lists, then wires views, adapters and
  * listeners. Each fetch callback parses comment_list with Gson into its own list and records
  * comment_total. Only when its tab is selected does the callback swap between the list and the
- * empty view; the tab clicks redo that swap from the stored totals. Tapping an item passes its
- * content to MyHeartDetailsActivity.
+ * empty view; the tab clicks redo that swap from the stored totals. The starting tab comes from the
+ * saved instance state or, failing that, from the collect_type intent extra (0 left, 1 right).
+ * Tapping an item passes its content to MyHeartDetailsActivity.
  */
 package com.cymerex.customteam_yjs.main.my.activity;
 
@@ -85,6 +86,11 @@
     private int totalRight = 0;
     //分割布局，0为左侧，1为右侧
     private int collectType;
+    /**
+     * Intent extra and saved-state key for the tab to open on: 0 for the left tab, 1 for the
+     * right tab. Any other value falls back to the left tab.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
 
 
     /**
@@ -120,10 +126,33 @@
         setContentView(R.layout.activity_my_heart);
         setStatusBar(Color.WHITE);
         setTitle("我的心声", false,0,"");
+        // The tab is chosen before the requests start, so each response already knows whether its
+        // own tab is the selected one.
+        collectType = readInitialTab(savedInstanceState);
         //initData
         initData();
         //initView
         initView();
+    }
+
+    /**
+     * Returns the tab to open on. A saved state wins over the intent extra, so a recreated screen
+     * keeps the tab the user last chose. Anything other than 1 gives the left tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_COLLECT_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, 0);
+        }
+        return type == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLLECT_TYPE, collectType);
     }
 
     /**
@@ -172,17 +201,12 @@
         myHeartNull = findViewById(R.id.my_heart_null);
 
 
-        //默认左侧选中
-        myHeartLeftLayout.setTextColor(getResources().getColor(R.color.app_main_color));
-        // Matches the left branch of onClick, agreeing with collectType starting at 0. The empty
-        // view is not touched here; the first left response sets it.
-        myHeartLeftLayout.getPaint().setFakeBoldText(true);
-        myHeartRightLayout.setTextColor(getResources().getColor(R.color.color_999999));
-        myHeartRightLayout.getPaint().setFakeBoldText(false);
-        myHeartLeftView.setVisibility(View.VISIBLE);
-        myHeartRightView.setVisibility(View.INVISIBLE);
-        myHeartLeftList.setVisibility(View.VISIBLE);
-        myHeartRightList.setVisibility(View.GONE);
+        //默认选中onCreate中确定的一侧
+        // Styles the tab chosen in onCreate. The empty view is not touched here; the first
+        // response for the selected tab sets it.
+        applyTabStyle();
+        myHeartLeftList.setVisibility(collectType == 0 ? View.VISIBLE : View.GONE);
+        myHeartRightList.setVisibility(collectType == 1 ? View.VISIBLE : View.GONE);
 
 
         //刷新一周内随机时间
@@ -284,52 +308,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_heart_left_layout:
-                // The load-more finished flag belongs to the one shared layout, so it is cleared
-                // on every tab switch. Otherwise a left list that reached its end would block
-                // paging on the right.
-                myHeartSmartLayout.setLoadmoreFinished(false);
-                collectType = 0;
-                myHeartLeftLayout.setTextColor(getResources().getColor(R.color.app_main_color));
-                myHeartLeftLayout.getPaint().setFakeBoldText(true);
-                myHeartRightLayout.setTextColor(getResources().getColor(R.color.color_999999));
-                myHeartRightLayout.getPaint().setFakeBoldText(false);
-                myHeartLeftView.setVisibility(View.VISIBLE);
-                myHeartRightView.setVisibility(View.INVISIBLE);
-                // totalLeft is still 0 before the left response arrives, as well as when the
-                // server reports no items, so the empty view shows in both cases.
-                if (totalLeft == 0) {
-                    myHeartNull.setVisibility(View.VISIBLE);
-                    myHeartLeftList.setVisibility(View.GONE);
-                    myHeartRightList.setVisibility(View.GONE);
-                } else {
-                    myHeartNull.setVisibility(View.GONE);
-                    myHeartLeftList.setVisibility(View.VISIBLE);
-                    myHeartRightList.setVisibility(View.GONE);
-                }
+                selectTab(0);
                 break;
             case R.id.my_heart_right_layout:
-                // This branch mirrors the left one with the colours, underline views and totals
-                // swapped.
-                myHeartSmartLayout.setLoadmoreFinished(false);
-                collectType = 1;
-                myHeartLeftLayout.setTextColor(getResources().getColor(R.color.color_999999));
-                myHeartLeftLayout.getPaint().setFakeBoldText(false);
-                myHeartRightLayout.setTextColor(getResources().getColor(R.color.app_main_color));
-                myHeartRightLayout.getPaint().setFakeBoldText(true);
-                myHeartLeftView.setVisibility(View.INVISIBLE);
-                myHeartRightView.setVisibility(View.VISIBLE);
-                myHeartLeftList.setVisibility(View.GONE);
-                myHeartRightList.setVisibility(View.VISIBLE);
-                if (totalRight == 0) {
-                    myHeartNull.setVisibility(View.VISIBLE);
-                    myHeartLeftList.setVisibility(View.GONE);
-                    myHeartRightList.setVisibility(View.GONE);
-                } else {
-                    myHeartNull.setVisibility(View.GONE);
-                    myHeartLeftList.setVisibility(View.GONE);
-                    myHeartRightList.setVisibility(View.VISIBLE);
-                }
+                selectTab(1);
                 break;
+        }
+    }
+
+    /**
+     * 切换选中的一侧，0为左侧，1为右侧
+     */
+    private void selectTab(int type) {
+        // The load-more finished flag belongs to the one shared layout, so it is cleared on every
+        // tab switch. Otherwise a list that reached its end would block paging on the other side.
+        myHeartSmartLayout.setLoadmoreFinished(false);
+        collectType = type;
+        applyTabStyle();
+        applyTabContent();
+    }
+
+    /**
+     * Paints both titles and underline views for the tab in collectType.
+     */
+    private void applyTabStyle() {
+        boolean left = collectType == 0;
+        myHeartLeftLayout.setTextColor(getResources().getColor(left ? R.color.app_main_color : R.color.color_999999));
+        myHeartLeftLayout.getPaint().setFakeBoldText(left);
+        myHeartRightLayout.setTextColor(getResources().getColor(left ? R.color.color_999999 : R.color.app_main_color));
+        myHeartRightLayout.getPaint().setFakeBoldText(!left);
+        myHeartLeftView.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        myHeartRightView.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected tab's list, or the empty view when its stored total is 0.
+     */
+    private void applyTabContent() {
+        boolean left = collectType == 0;
+        // The total is still 0 before that tab's response arrives, as well as when the server
+        // reports no items, so the empty view shows in both cases.
+        int total = left ? totalLeft : totalRight;
+        if (total == 0) {
+            myHeartNull.setVisibility(View.VISIBLE);
+            myHeartLeftList.setVisibility(View.GONE);
+            myHeartRightList.setVisibility(View.GONE);
+        } else {
+            myHeartNull.setVisibility(View.GONE);
+            myHeartLeftList.setVisibility(left ? View.VISIBLE : View.GONE);
+            myHeartRightList.setVisibility(left ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -464,7 +491,8 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = response.optJSONObject("data");
                     // Like the left response, this one touches visibility only while its own tab
-                    // is selected. Otherwise the right tab's state is applied in onClick.
+                    // is selected. Otherwise the right tab's state is applied when that tab is
+                    // selected.
                     totalRight = jsonObject.optInt("comment_total");
                     if (collectType == 1) {
                         if (totalRight == 0) {
